The open-file check in the image tests relies on Linux /proc. Elsewhere it fails with a NullPointerException, so the whole TGA test errors. A failure to resolve the test folder is also swallowed, which makes the check pass without checking anything. Checks that do not need /proc should still run everywhere.

`openInDir` iterates directly over `new File("/proc/self/fd").listFiles()`. Where there is no /proc, such as macOS or Windows, `listFiles()` returns null and the for loop throws a NullPointerException. That turns `decodesTga` and `rejectsMissingAndUnknownFiles` into errors, even though all their decoding assertions are platform-neutral. A second flaw sits inside the loop. `dir.getRoot().toPath().toRealPath()` is evaluated per descriptor inside the try whose catch is meant only for descriptors closed while listing. If resolving the root fails, every descriptor is silently skipped, the count stays 0, and `assertEquals(0, openInDir())` passes without checking anything.

I want the check to report itself as not applicable where it cannot run, instead of faking a 0. So `openInDir` lists the descriptors once and calls `assumeTrue` on the array not being null. JUnit then marks the test skipped rather than failed. Returning 0 on such platforms would quietly weaken the assertion, so I reject that. The root is resolved once into a `Path` before the loop, so an IOException from it propagates as a real test error. Only `readSymbolicLink` stays inside the try. This needs a static import of `assumeTrue` and an import of `java.nio.file.Path`.

An assumption failure aborts the rest of the test method. In `decodesTga` the open-file check is already the last statement, so nothing is lost. In `rejectsMissingAndUnknownFiles` it currently sits before the unreadable `x.png` case, which would then be skipped off Linux. I move that case ahead of the 16-bit TGA case so the open-file check comes last. As a side effect, on Linux it now also covers the handle used for the rejected `x.png`. That path probably goes through ImageIO, which closes what it opens, so the expected count stays 0.

For example, on a system without /proc today, `decodesTga` runs every pixel assertion and then errors with a NullPointerException from the loop. Afterwards the same run ends as skipped, with all pixel assertions still evaluated. On Linux with two leaked TGA handles, both versions return 2 and fail as they should.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
@@ -55,12 +57,15 @@
         return f.getPath();
     }
 
-    /** Open files of this process inside the test folder (Linux /proc). */
+    /** Open files of this process inside the test folder (Linux /proc); skips the test where it cannot list them. */
     int openInDir() throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("no /proc/self/fd to list open files", fds != null);
+        Path root = dir.getRoot().toPath().toRealPath();
         int n = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
-                n += Files.readSymbolicLink(fd.toPath()).startsWith(dir.getRoot().toPath().toRealPath()) ? 1 : 0;
+                n += Files.readSymbolicLink(fd.toPath()).startsWith(root) ? 1 : 0;
             } catch (IOException e) {
                 // closed while listing
             }
@@ -119,11 +124,12 @@
         VImage img = new VImage();
         assertFalse(img.loadFromFile(new File(dir.getRoot(), "none.png").getPath()));
         assertFalse(img.loadFromFile(new File(dir.getRoot(), "none.tga").getPath()));
-        // 16-bit TGA is not a known format
-        assertFalse(img.loadFromFile(tga(new byte[] { 2, 1, 1, 16, 0 }, 0, 0)));
-        assertEquals(0, openInDir());
         // a file ImageIO has no reader for
         File txt = dir.newFile("x.png");
         assertFalse(img.loadFromFile(txt.getPath()));
+        // 16-bit TGA is not a known format
+        assertFalse(img.loadFromFile(tga(new byte[] { 2, 1, 1, 16, 0 }, 0, 0)));
+        // last, as it skips the rest where open files cannot be listed
+        assertEquals(0, openInDir());
     }
 }
